The header's three show methods (arrow, spinner and last-update line) pass whatever int they receive straight to setVisibility. A caller that passes 1, true-as-int, or any other value that is not View.VISIBLE, View.INVISIBLE or View.GONE gets no error. The header just ends up in some state the caller did not ask for, and the bug is hard to trace back to the call.

Wrong visibility values should be rejected at the call, with a message that names the part of the header and the bad value. Correct calls must behave exactly as they do now.

The header exposes three visibility switches through IPullDownElastic: showArrow, showProgressBar and showLastUpdate. Each one forwards its int parameter unchanged to setVisibility on the ImageView, ProgressBar or TextView it owns. Nothing checks the value. The methods are the only way the refreshing view can swap the arrow for the spinner and show the update line, so a wrong value here directly breaks what the user sees while pulling.

The parameter is a plain int. Android's own contract for it is narrow: View.VISIBLE, View.INVISIBLE or View.GONE. View.setVisibility probably does not reject anything outside that set. As far as I know it folds the value into its flag bits, so a stray number is silently turned into some visibility or into an odd flag state. A caller who wrote showArrow(1) meaning "show" and showArrow(0) meaning "hide", or who confused the constants with a boolean, gets no exception and no log line. The arrow simply stays visible, or the spinner and arrow both show. The mistake is only discovered by someone staring at the header on a device.

I want to catch that at the call. The honest error for a value outside the documented set is an IllegalArgumentException. Its message should say which part of the header was being changed, which value arrived, and what was expected. The check must run before setVisibility, so a rejected call leaves the view exactly as it was. Otherwise an exception would still leave half-applied state behind.

I put the check in one private static helper that takes a short name for the part and the visibility, and returns the visibility when it is valid. A switch over View.VISIBLE, View.INVISIBLE and View.GONE fits the file's style, since changeElasticState already switches over state constants. Those are compile-time constants, so they are legal case labels. The default branch throws.

Each show method then becomes a single call, for example arrow.setVisibility(checkVisibility("arrow", visibility)), which keeps the method bodies as short as they are today. The message builds the expected values from the constants themselves rather than hard-coding numbers, so it cannot drift from the platform.

Take showArrow(View.GONE) as an example. Today 8 goes to setVisibility and the arrow disappears. After the change checkVisibility returns 8, the same call is made, and the arrow disappears. Nothing differs for correct callers.

Now take showArrow(1). Today 1 is handed to setVisibility without complaint, and what the arrow does depends on how View treats the flag, not on what the caller meant. After the change the call throws IllegalArgumentException with the message "Cannot set the visibility of the arrow to 1: expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)", and the arrow keeps its current visibility. showLastUpdate(-1) similarly names "last update line" and -1.

I considered clamping unknown values to View.GONE or View.VISIBLE instead of throwing. That would follow the precedent in changeElasticState, where unknown states fall back to the pull-down text. But the two cases differ. A tip string has a harmless default, while a guessed visibility just hides the caller's bug under a different wrong picture. For visibility there is no value I can pick that is right for both the arrow and the spinner. So I leave changeElasticState and its documented fallback alone and reject only in the show methods.

Putting the check into the interface or into the refreshing view is not an option from here. The interface probably has no body to hold it, and other implementations of IPullDownElastic, if any exist, are not mine to change. Validating inside this implementation covers every caller that drives this header. The public method names and signatures stay exactly as they are, including the parameter called visible in showLastUpdate. The one construction site, which only does new PullDownElasticImp(this), is unaffected. The refreshing view that calls the show methods most likely passes the View constants already; that still has to be checked, but if it does, nothing changes for it at runtime.

Two comments need to change. The file header says the show methods "toggle the arrow, spinner and update line". That remains true but is incomplete, so I extend it to say they reject any other value and name the part and the value. The class javadoc gets one sentence about the rejection, and each show method gets a short javadoc stating the accepted values and that a rejected call leaves the view unchanged. The constructor calls progressBar.setVisibility and lastUpdate.setVisibility directly with View.GONE. Those calls do not go through the show methods and are always valid, so they need no check.

A test, most likely under Robolectric since the class needs a real Context, should cover both sides. For each of the three methods and each of View.VISIBLE, View.INVISIBLE and View.GONE, the call should succeed and the child view's getVisibility should equal the value passed. Values such as 1, -1 and 12 should throw IllegalArgumentException, the message should contain the part name and the value, and the child's visibility should stay what it was before the call. For the arrow, that is View.VISIBLE right after construction.

Nothing else in the class needs to move. getElasticHeight still reports the latest measured height, the animation methods still act on the arrow only, and the text setters still accept any string. The change is limited to the three visibility entry points, the helper they share, and the comments that describe them.

@@ -3,6 +3,8 @@
  * image, a hidden small spinner, and a column with a tip line above a hidden last-update line. The
  * refreshing view drives it through IPullDownElastic. changeElasticState swaps the tip text, the
  * show methods toggle the arrow, spinner and update line, and animations run on the arrow only.
+ * The show methods accept only View.VISIBLE, View.INVISIBLE and View.GONE; any other value is
+ * rejected with an IllegalArgumentException that names the part and the value.
  * The constructor measures the row once, so getElasticHeight has a value before the header is ever
  * laid out.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The pull-down header of a refreshable view: an arrow (or a spinner while refreshing), a tip and
- * the last update time. It is built in code.
+ * the last update time. It is built in code. Visibility values other than View.VISIBLE,
+ * View.INVISIBLE and View.GONE are refused instead of being passed on to the views.
  */
 public class PullDownElasticImp implements IPullDownElastic {
 
@@ -92,14 +95,22 @@
 		arrow.clearAnimation();
 	}
 
+	/**
+	 * Shows or hides the arrow. The visibility must be View.VISIBLE, View.INVISIBLE or View.GONE;
+	 * any other value throws IllegalArgumentException and leaves the arrow as it was.
+	 */
 	@Override
 	public void showArrow(int visibility) {
-		arrow.setVisibility(visibility);
+		arrow.setVisibility(checkVisibility("arrow", visibility));
 	}
 
+	/**
+	 * Shows or hides the spinner. The visibility must be View.VISIBLE, View.INVISIBLE or
+	 * View.GONE; any other value throws IllegalArgumentException and leaves the spinner as it was.
+	 */
 	@Override
 	public void showProgressBar(int visibility) {
-		progressBar.setVisibility(visibility);
+		progressBar.setVisibility(checkVisibility("progress bar", visibility));
 	}
 
 	@Override
@@ -112,9 +123,13 @@
 		tips.setText(text);
 	}
 
+	/**
+	 * Shows or hides the last update line. The value must be View.VISIBLE, View.INVISIBLE or
+	 * View.GONE; any other value throws IllegalArgumentException and leaves the line as it was.
+	 */
 	@Override
 	public void showLastUpdate(int visible) {
-		lastUpdate.setVisibility(visible);
+		lastUpdate.setVisibility(checkVisibility("last update line", visible));
 	}
 
 	@Override
@@ -127,4 +142,22 @@
 		// Returns the latest measured height; this call does no measuring of its own.
 		return layout.getMeasuredHeight();
 	}
+
+	/**
+	 * Returns the visibility unchanged when it is View.VISIBLE, View.INVISIBLE or View.GONE. Any
+	 * other value is a caller mistake that the views would not report, so it is rejected here,
+	 * before any view is touched, with the part of the header and the value in the message.
+	 */
+	private static int checkVisibility(String part, int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			return visibility;
+		default:
+			throw new IllegalArgumentException("Cannot set the visibility of the " + part + " to "
+					+ visibility + ": expected View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+					+ View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+		}
+	}
 }
